Auto-refresh in the single-request fragment base class is hard to control and does not cope well with failure. A refresh posted before the fragment stops still fires later. After a stop and start it can run alongside the chain that starts again when the provider arrives, so refresh chains can multiply. A refresh that keeps failing retries at the same interval and shows the same error every time. Subclasses also have no way to suspend auto-refresh, for example while the user is editing, and resume it later.

Wanted: refreshes posted earlier are dropped when the fragment stops, so restarting never doubles the chain. Failed auto-refreshes wait longer between attempts, up to a cap. Only the first error in a run of failures is shown by default, with subclasses able to change this. Subclasses can pause and resume auto-refresh, and the pause survives recreation.

Auto-refresh today works like this. When getRefreshTimerDelayInMilliseconds returns a positive value, onAPIProviderCreated starts a call with REQUEST_CODE_AUTO_REFRESH_API_CALL. When that call finishes, onPostExecute calls scheduleRefresh. scheduleRefresh posts a runnable through getHandler().postDelayed with the fixed delay, and when the runnable runs it calls refreshFragmentData with the auto-refresh code. The runnable checks only isAdded(). Nothing cancels it, and nothing tells it which chain it belongs to.

That gap leads to duplicate chains. Say the fragment stops with a refresh posted, then starts again before the delay runs out. onAPIProviderCreated sees the held fragmentData and calls refreshFragmentData with the auto-refresh code at once. That new task finishes and posts its own next refresh. Then the old runnable fires, because the fragment is still added, and starts another auto-refresh task. executeApiCall cancels a running task only when it has the same request code. So if the first task has already finished, nothing is cancelled. Both tasks complete, both reach scheduleRefresh, and from then on two chains run side by side.

Failure handling has a second problem. The comment in onPostExecute says the next refresh is scheduled after errors as well. It is scheduled with the same delay, so a server that stays down is polled at the normal rate. Every failed auto-refresh also reaches handleAPIException under the default code, which calls showMessage each time. With a 30000 ms delay, the user gets the same error message every thirty seconds for as long as the outage lasts.

A subclass that wants auto-refresh to stop for a while has no hook for it either. It could override getRefreshTimerDelayInMilliseconds to return a non-positive value, but the posted runnable does not re-check that. And turning the delay back on restarts nothing, because the chain only starts in onAPIProviderCreated.

For invalidating posted refreshes I use a generation counter rather than keeping the Runnable and removing it from the handler. I only know that getHandler() supports postDelayed. A counter needs nothing more from it, and it also covers runnables posted by an earlier chain that I no longer hold a reference to. The field autoRefreshGeneration is bumped in onStop, when a new chain starts in onAPIProviderCreated, and on pause and resume. scheduleRefresh captures the value when it posts. The runnable refreshes only if the value is unchanged, the fragment is added, auto-refresh is not paused and the fragment is not stopped. All of these reads and writes happen on the main thread: lifecycle callbacks, onPostExecute and the handler callback. So the field needs no volatile, unlike apiProvider.

For backoff I count consecutive failures of auto-refresh calls only. onPostExecute sets the counter at its top: an error from an auto-refresh call increments it, and a successful auto-refresh call resets it to zero. Calls with other request codes leave it alone. That includes the retry button, which runs under the default code and does not reschedule anyway. Because the counter changes at the top of onPostExecute, scheduleRefresh at the bottom already sees the new value. The delay comes from a protected computeAutoRefreshDelay(baseDelay, failures). The default shifts the base delay left by the failure count, capped at MAX_AUTO_REFRESH_BACKOFF_SHIFT, which is 3, and works in long so a large base delay cannot overflow. postDelayed takes a long, so the result is passed straight through.

Here is an example with a base of 30000 ms and four failures in a row. Today every attempt comes 30000 ms after the last and every one shows a message. With the new code the waits after the first, second, third and fourth failures are 60000, 120000, 240000 and 240000. The fourth stays at 240000 because the shift stops at 3. When the next call succeeds, the counter drops to 0 and the following wait is 30000 again.

Error reporting goes through a protected shouldReportAutoRefreshError(consecutiveFailures). The default returns true only for a count of 1 or less. The error branch in onPostExecute now calls handleAPIException for an auto-refresh error only when that hook agrees. Non-auto-refresh errors are reported exactly as before. The unauthorized path, forceLogin when the helper is authenticated, is untouched. It is checked before the report condition and does not depend on the counter. In the example above, only the first of the four failures shows a message. After a success, a new failure is again counted as 1 and is shown.

Pause and resume become protected methods. Pausing sets autoRefreshPaused and bumps the generation, so a posted refresh dies. A task already in flight still delivers its result, and its scheduleRefresh call finds the flag set and posts nothing. Resuming returns early if nothing is paused. Otherwise it clears the flag, resets the failure count and bumps the generation. It then refreshes at once, but only when the provider is already held and the delay is positive. I check for the provider on purpose. If resume is called between onStart and onAPIProviderCreated, a refresh from here would wait in runAfterAPIObtained. Leaving the start to onAPIProviderCreated avoids that. If an earlier auto-refresh task is still running when resume refreshes, executeApiCall cancels it because the request codes match, so only one chain survives.

onAPIProviderCreated now asks a private isAutoRefreshEnabled(), which is a positive delay and not paused, in both places where it used to test only the delay. A paused fragment without data therefore makes its first call under the default code, which does not reschedule. A paused fragment with held data replays the data and starts no refresh. I mend the comment above that branch to say so. The paused flag is written to the saved state under a new key, auto-refresh-paused, and read back in onCreate with the current value as the default. Bundles saved before this change lack the key, so they restore as not paused. The existing keys and the ordinal encoding of SaveMode stay as they are. onStart resets the failure counter, because a fresh start refreshes right away and should not inherit a long wait from before the stop.

Several comments become wrong and need mending. getRefreshTimerDelayInMilliseconds now describes the base wait that failures lengthen. The javadoc of REQUEST_CODE_AUTO_REFRESH_API_CALL now says only selected errors are reported. The onPostExecute note now says the chain continues until the fragment stops, is paused or has no view, with a growing wait after errors. scheduleRefresh's runnable comment now covers the chain check.

Existing subclasses seem unaffected in their signatures. The wallet, coupons and ordering base classes override onCreate, onStart, onStop or onAPIProviderObtained, and call through to super. None of the methods they use changes shape. The only behaviour they would notice is fewer error messages and longer gaps after repeated auto-refresh failures, which is the point.

A test should pin down the following. A refresh posted before onStop does nothing after a quick onStop and onStart, so only one auto-refresh task follows the restart. computeAutoRefreshDelay returns 30000, 60000, 120000, 240000 and 240000 for failure counts 0 through 4 with a base of 30000. Only the first of several consecutive auto-refresh errors reaches handleAPIException, and a success resets the count. A paused fragment schedules nothing after its in-flight call, and resuming with a provider present starts exactly one refresh. The paused flag survives onSaveInstanceState followed by onCreate, and a bundle without the key restores as not paused.

@@ -63,11 +63,17 @@
     protected static final int REQUEST_CODE_API_CALL_DEFAULT = -1;
     /**
      * Marks calls that reschedule themselves when they finish; their errors are reported under the
-     * default code instead.
+     * default code instead, and only when shouldReportAutoRefreshError allows it.
      */
     private static final int REQUEST_CODE_AUTO_REFRESH_API_CALL = 39005;
     private static final int REQUEST_CODE_UNAUTHORIZED = 39001;
 
+    /**
+     * Upper bound on how many times the auto-refresh delay is doubled after consecutive failures,
+     * so by default the wait never grows past eight times the base delay.
+     */
+    private static final int MAX_AUTO_REFRESH_BACKOFF_SHIFT = 3;
+
     private static final String logTag = "com.cyvivex.core.fragment.SingleRequestFragment";
 
     private boolean cachingAllowed;
@@ -93,6 +99,25 @@
     private SaveMode savingStateAllowed;
 
     /**
+     * True while auto-refresh is switched off by pauseAutoRefresh; it survives state saves, and the
+     * refresh chain is started again only by resumeAutoRefresh.
+     */
+    private boolean autoRefreshPaused;
+
+    /**
+     * Number of auto-refresh calls in a row that ended with an error; reset by a successful
+     * auto-refresh call and on every start.
+     */
+    private int consecutiveAutoRefreshFailures;
+
+    /**
+     * Identifies the refresh chain that is currently allowed to run. Every delayed refresh
+     * remembers the value it was posted with and does nothing if the value has changed since,
+     * which is how stopping, pausing and resuming drop refreshes that are already posted.
+     */
+    private int autoRefreshGeneration;
+
+    /**
      * Written on the main thread and read by the background task, hence volatile.
      */
     volatile V apiProvider;
@@ -114,9 +139,37 @@
     }
 
     protected int getRefreshTimerDelayInMilliseconds() {
-        // A non-positive value turns auto-refresh off; a positive value is the wait in
-        // milliseconds after one call finishes before the next one starts.
+        // A non-positive value turns auto-refresh off; a positive value is the base wait in
+        // milliseconds after one call finishes before the next one starts. After failed
+        // auto-refresh calls the wait is lengthened by computeAutoRefreshDelay.
         return -1;
+    }
+
+    /**
+     * Returns the wait before the next auto-refresh call. The default doubles the base delay for
+     * each failure in a row, up to eight times the base delay, and returns the base delay when the
+     * last auto-refresh call succeeded.
+     *
+     * @param baseDelay value of getRefreshTimerDelayInMilliseconds, always positive here
+     * @param consecutiveFailures number of auto-refresh calls in a row that failed
+     * @return delay in milliseconds
+     */
+    protected long computeAutoRefreshDelay(int baseDelay, int consecutiveFailures) {
+        int shift = Math.min(Math.max(consecutiveFailures, 0), MAX_AUTO_REFRESH_BACKOFF_SHIFT);
+        return ((long) baseDelay) << shift;
+    }
+
+    /**
+     * Decides whether a failed auto-refresh call is reported through handleAPIException. The
+     * default reports only the first failure of a run of failures, so a refresh that keeps failing
+     * does not show the same message on every attempt.
+     *
+     * @param consecutiveFailures number of auto-refresh calls in a row that failed, including this
+     *                            one
+     * @return true to report the error
+     */
+    protected boolean shouldReportAutoRefreshError(int consecutiveFailures) {
+        return consecutiveFailures <= 1;
     }
 
     /**
@@ -179,6 +232,8 @@
         dataReady = false;
         apiDataExpected = true;
         stopped = false;
+        autoRefreshPaused = false;
+        consecutiveAutoRefreshFailures = 0;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -193,6 +248,8 @@
         // Saved state is read after the arguments, so its values override them.
         if (savedInstanceState != null) {
             cachingAllowed = savedInstanceState.getBoolean("caching-allowed", true);
+            // Bundles saved without this key restore as not paused.
+            autoRefreshPaused = savedInstanceState.getBoolean("auto-refresh-paused", autoRefreshPaused);
 
             int saveModeAllowed = savedInstanceState.getInt("saving-state-allowed");
             savingStateAllowed = saveModeAllowed != -1 ? SaveMode.values()[saveModeAllowed] : null;
@@ -222,6 +279,9 @@
         super.onStart();
         stateSaved = false;
         stopped = false;
+        // A start refreshes right away, so it does not inherit a lengthened wait from before the
+        // stop.
+        consecutiveAutoRefreshFailures = 0;
         // The provider is requested on every start because onStop releases it; it arrives later in
         // onAPIProviderCreated.
         getApiProviderCreator().asyncCreate(getActivity(), this);
@@ -253,19 +313,23 @@
             this.apiProvider = apiProvider;
             onAPIProviderObtained(apiProvider);
 
+            // A new refresh chain starts here, so refreshes posted for an earlier one are dropped.
+            autoRefreshGeneration++;
+
             // Held data, for example data restored in onCreate after recreation, is replayed
-            // without a network call; a refresh is still started when auto-refresh is on.
+            // without a network call; a refresh is still started when auto-refresh is on and not
+            // paused.
             if (!skipApiCallOnServiceConnected() && fragmentData == null) {
                 // don't continue processing (execute api call) if data already present
                 executeApiCall(true,
-                        getRefreshTimerDelayInMilliseconds() > 0 ? REQUEST_CODE_AUTO_REFRESH_API_CALL : getDefaultApiRequestCode());
+                        isAutoRefreshEnabled() ? REQUEST_CODE_AUTO_REFRESH_API_CALL : getDefaultApiRequestCode());
             } else {
                 if (fragmentData != null) {
                     restoreData(fragmentData);
                     dataReady = true;
                 }
 
-                if (getRefreshTimerDelayInMilliseconds() > 0) {
+                if (isAutoRefreshEnabled()) {
                     refreshFragmentData(REQUEST_CODE_AUTO_REFRESH_API_CALL);
                 }
             }
@@ -335,11 +399,58 @@
         refreshFragmentData(getDefaultApiRequestCode());
     }
 
+    /**
+     * Stops the auto-refresh chain. A call that is already running still finishes and delivers its
+     * result, but no further refresh is scheduled until resumeAutoRefresh is called. The paused
+     * state is kept across state saves.
+     */
+    protected void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        // Drops the refresh that is already posted, if any.
+        autoRefreshGeneration++;
+    }
+
+    /**
+     * Starts the auto-refresh chain again after pauseAutoRefresh. When the API provider is held,
+     * the data is refreshed at once and the next refresh follows after the base delay; otherwise
+     * only the paused state is cleared and the chain starts when the provider arrives.
+     */
+    protected void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+
+        autoRefreshPaused = false;
+        consecutiveAutoRefreshFailures = 0;
+        // Drops refreshes posted before the pause, so only the chain started here runs.
+        autoRefreshGeneration++;
+
+        // Without a provider, onAPIProviderCreated starts the chain; starting one here as well
+        // would run two chains side by side.
+        if (isAPIProviderObtained() && isAutoRefreshEnabled()) {
+            refreshFragmentData(REQUEST_CODE_AUTO_REFRESH_API_CALL);
+        }
+    }
+
+    /**
+     * Tells if auto-refresh is paused by pauseAutoRefresh.
+     *
+     * @return true while auto-refresh is paused
+     */
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return getRefreshTimerDelayInMilliseconds() > 0 && !autoRefreshPaused;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("caching-allowed", cachingAllowed);
+        outState.putBoolean("auto-refresh-paused", autoRefreshPaused);
 
         // No save mode is stored as -1, which onCreate maps back to null.
         outState.putInt("saving-state-allowed", savingStateAllowed != null ? savingStateAllowed.ordinal() : -1);
@@ -379,6 +490,10 @@
     public void onStop() {
         cancelAllTasks();
 
+        // Drops the auto-refresh that is already posted; the chain starts again when the provider
+        // arrives after the next start.
+        autoRefreshGeneration++;
+
         // The provider is released and then cleared, so background code sees null and
         // SafeApiConsumer returns early.
         getApiProviderCreator().release(apiProvider, this);
@@ -505,16 +620,22 @@
     }
 
     private void scheduleRefresh() {
-        final int delay = getRefreshTimerDelayInMilliseconds();
-        if (delay > 0) {
+        final int baseDelay = getRefreshTimerDelayInMilliseconds();
+        // Paused or stopped fragments schedule nothing; the chain is started again by
+        // resumeAutoRefresh or when the provider arrives after the next start.
+        if (baseDelay > 0 && !autoRefreshPaused && !stopped) {
             // Without a handler, nothing is posted and the auto-refresh chain ends.
             if (getHandler() != null) {
+                final int generation = autoRefreshGeneration;
+                final long delay = computeAutoRefreshDelay(baseDelay, consecutiveAutoRefreshFailures);
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed runnable may run after the fragment is removed, so it
-                        // refreshes only while the fragment is added.
-                        if (isAdded()) {
+                        // The delayed runnable may run after the fragment is removed, stopped or
+                        // paused, so it refreshes only while the fragment is added and its chain
+                        // is still the current one.
+                        if (isAdded() && generation == autoRefreshGeneration
+                                && !autoRefreshPaused && !stopped) {
                             refreshFragmentData(REQUEST_CODE_AUTO_REFRESH_API_CALL);
                         }
                     }
@@ -710,15 +831,23 @@
 
             View rootView = getContentView();
 
+            // Only auto-refresh calls count towards the backoff: an error extends the run of
+            // failures and a success ends it, before scheduleRefresh reads the count below.
+            if (requestCode == REQUEST_CODE_AUTO_REFRESH_API_CALL) {
+                consecutiveAutoRefreshFailures = error != null ? consecutiveAutoRefreshFailures + 1 : 0;
+            }
+
             if (error != null) {
                 Log.e(SingleRequestFragment.this.getClass().getSimpleName(), "Error executing API call", error);
 
                 AuthenticationHelper helper = getAuthenticationHelper();
                 if (helper.isAuthenticated() && isUnauthorizedException(error)) {
                     helper.forceLogin(REQUEST_CODE_UNAUTHORIZED);
-                } else if (rootView != null) {
+                } else if (rootView != null && (requestCode != REQUEST_CODE_AUTO_REFRESH_API_CALL
+                        || shouldReportAutoRefreshError(consecutiveAutoRefreshFailures))) {
                     // Errors from auto-refresh calls are reported under the default code, so the
-                    // retry button starts a normal call that does not reschedule.
+                    // retry button starts a normal call that does not reschedule; by default only
+                    // the first of several failures in a row is reported.
                     handleAPIException(error, requestCode == REQUEST_CODE_AUTO_REFRESH_API_CALL
                             ? getDefaultApiRequestCode() : requestCode);
                 }
@@ -749,8 +878,9 @@
 
                 onPostAPICall(requestCode);
 
-                // The next refresh is scheduled after errors as well, so the chain continues until
-                // the fragment stops or has no view.
+                // The next refresh is scheduled after errors as well, with a longer wait for each
+                // failure in a row, so the chain continues until the fragment stops, is paused or
+                // has no view.
                 if (requestCode == REQUEST_CODE_AUTO_REFRESH_API_CALL) {
                     scheduleRefresh();
                 }
